The key/value list keeps its pairs in order but only offers access by position. Code that knows a key, for example to find the label for a stored combo value or to change one entry, has to walk the whole list itself. It also has no way to replace or drop a single pair without clearing and rebuilding everything. The list should support looking up a value by key with a fallback, checking whether a key exists, replacing a value in place, and removing a pair. The order of the pairs and the string and XML forms should stay as they are.

Today the class holds keys and values in two parallel Vectors and exposes size, clear, addPair, keyAt and valueAt. Everything that wants a specific entry has to use positions. The import handler, for example, loops from 0 to size() and reads keyAt and valueAt on every pass. That is fine for copying a whole list, but it is a poor fit for the obvious combo question, "what goes with this key?". Every such caller would write the same loop with the same comparison, and probably with slightly different ideas about duplicates and missing values.

Duplicates are a real case. setFromString appends to the existing pairs and never checks whether a key is already there, so "a|1|b|2|a|3" yields three pairs with "a" appearing twice. Any lookup I add has to choose a rule, and I choose the first match. It is the one a hand-written loop that stops early would find, and it leaves the stored order untouched. I document this on the search method so callers know later duplicates are ignored.

The core piece is one search, indexOfKey. It returns the position of the first pair whose key equals the argument, or -1. A null argument returns -1 straight away. The test is k.equals(keys.elementAt(i)), so stored null keys, which addPair allows, are just non-matches and never cause a crash. containsKey, getValue, setValue and removeKey all build on this search, so they cannot drift apart on matching rules.

For reading there are two forms. getValue(key, default) returns the fallback when the key is missing, and getValue(key) returns null in that case. I keep null rather than "" for the one-argument form. The empty string is a legitimate value, since setFromString gives an odd trailing key "" as its value, so a caller has to be able to tell "present but empty" from "absent". getValue also checks the position against values.size() before reading, just as toString and createXML do, because the two Vectors are package-visible and could in principle get out of step.

For writing, setValue replaces the value of the first matching pair in place, so its position, and therefore its spot in toString and createXML, stays the same. If the key is absent it falls back to addPair and appends. If the values Vector is shorter than the match position, it pads with "" first, the same filler setFromString uses for a missing value, and then calls setElementAt. removeKey drops only the first matching pair, removes the value at the same position when there is one, and returns whether anything was removed. The rest of the list keeps its order.

I considered a map alongside the vectors, or replacing the vectors with a map. That would change ordering and duplicate behaviour, and the public list field is used directly from the combo code. A linear scan is cheap for combo-sized lists and leaves the stored string and XML formats exactly as they are. None of the existing methods change: toString, setFromString, cloneList and createXML give the same output for the same pairs. The class header comment currently describes only storage and conversion, so I update it to mention lookup and replacement by key.

Take the list read from "a|1|b|2|a|3". Today, getting the value for "a" means a manual loop. With the new methods, getValue("a") gives "1", getValue("z") gives null and getValue("z","none") gives "none". Calling setValue("a","9") turns toString into "a|9|b|2|a|3", and setValue("c","4") turns it into "a|9|b|2|a|3|c|4". After removeKey("a") the string is "b|2|a|3|c|4" and the call returns true, and a second removeKey("a") leaves "b|2|c|4". For the list from "x", getValue("x","d") gives "", not "d".

Tests should cover first-match behaviour with duplicate keys, the null and default returns for a missing key, the empty value from an odd-length string, in-place replacement keeping positions in toString, appending for a new key, and removeKey returning false on a miss while leaving size() unchanged. They should also check that indexOfKey(null) is -1 even when a null key was stored through addPair.

@@ -1,6 +1,6 @@
 /*
- * Stores ordered string pairs in two parallel vectors and converts them to a pipe-separated
- * string, back from one, and to an XML list.
+ * Stores ordered string pairs in two parallel vectors, looks values up and replaces them by key,
+ * and converts them to a pipe-separated string, back from one, and to an XML list.
  */
 package com.peltanor.legacy.xreport;
 
@@ -56,6 +56,21 @@
 	return text;
 }
 
+// Returns the position of the first pair whose key equals k, or -1; lists read from a string may
+// repeat a key, and later duplicates are ignored here.
+public int indexOfKey(String k){
+	if (k==null)
+		return -1;
+	for(int i=0;i<keys.size();i++){
+		if (k.equals(keys.elementAt(i)))
+			return i;
+	}
+	return -1;
+}
+public boolean containsKey(String k){
+	return indexOfKey(k)>=0;
+}
+
 public int size(){
 	return keys.size();
 }
@@ -65,6 +80,18 @@
 }
 public void addPair(String k,String v){
 	keys.add(k);values.add(v);
+}
+public void setValue(String k,String v){
+	// Replaces the value of the first pair with key k in place, keeping its position, or appends a
+	// new pair when the key is absent.
+	int i=indexOfKey(k);
+	if (i<0){
+		addPair(k,v);
+		return;
+	}
+	while(values.size()<=i)
+		values.add("");
+	values.setElementAt(v,i);
 }
 public String keyAt(int i){
 	return (String)keys.elementAt(i);
@@ -78,6 +105,26 @@
 	// Copies through the string form, so the copy holds the space-substituted text.
 	tmp.setFromString(toString());
 	return tmp;
+}
+
+public String getValue(String k){
+	return getValue(k,null);
+}
+public String getValue(String k,String def){
+	int i=indexOfKey(k);
+	if (i<0 || i>=values.size())
+		return def;
+	return (String)values.elementAt(i);
+}
+public boolean removeKey(String k){
+	// Removes only the first pair with key k, so the remaining pairs keep their order.
+	int i=indexOfKey(k);
+	if (i<0)
+		return false;
+	keys.removeElementAt(i);
+	if (i<values.size())
+		values.removeElementAt(i);
+	return true;
 }
 
 public String createXML(){
